The share panel gives every player the same set of targets. What appears depends only on the current video and the share flags, so the code that sets up a player layer cannot say that one target, such as the poster or the copy link, does not belong there. We want a panel's owner to be able to leave out chosen targets for that panel alone. A target left out must not be displayed, and no impression may be reported for it. Panels whose owner asks for nothing must keep offering exactly what they offer today.

When the panel is shown, showAllShareList assembles an ArrayList of icon items, hands it to iconListView.setIconList and then passes the same list to reportShare. Between addShareList and the binding there is no step where the owner of the panel has a say. Whatever was assembled is what the user sees and what gets counted.

That matters because the panel is used in quite different players. The live, long video, portrait live, portrait feed and other layer factories all build it with the same three arguments: a player context, a view id and a layer. None of those arguments describes which targets suit the player. If one of them should not offer the poster, the only options today are to change a condition that all the others share, or to add player-specific checks inside the panel. Neither scales well, and the second puts knowledge about each player into a class that should not have it.

I want the choice to sit on the instance, so I add setHiddenShareKeys, which takes the item keys to leave out. Keys are already how the panel tells its targets apart, and the Javadoc on the new method lists the ones it offers, so no second vocabulary is needed. A setter is better here than another constructor argument: the existing three-argument calls keep compiling untouched, and the option stays out of the way for owners who do not need it. One small consequence is that a factory holding the panel as BasePanel or Panel has to declare it as SharePanel before it can call the setter.

The filtering itself could go next to each spot where an item is added, but that means one check per target and one more to remember whenever a target is introduced. A single pass over the finished list, just before setIconList, covers every item whatever code put it there. Placing it before the binding also keeps the existing promise in the comment there, that impressions cover exactly what the list shows, because reportShare receives the same, already reduced list.

Take an assembled list with the keys friend, circle, poster and copy. Today all four are bound and all four are handed to reportShare. With poster hidden, removeHiddenItems walks from index 3 down to 0, drops index 2, and friend, circle and copy are bound and reported in that order. With nothing hidden, the set is empty, contains is false for every key, and the same four items go through unchanged. Walking backwards matters when neighbours are both hidden: with circle and poster hidden, removing index 2 does not shift index 1, so circle is still examined and the result is friend and copy.

The setter replaces the previous choice instead of adding to it, so passing an empty collection brings everything back. It copies the keys into its own HashSet, which means a caller who later alters the collection does not silently alter the panel. A key that matches no item has no effect. Hiding every key leaves an empty list, which is bound as it is; I do not add special treatment, since an owner who asks for that gets what was asked for. The choice applies from the next show, because the list is only put together at that point, and the Javadoc says so. The forwardBean is left alone: hiding share_circle removes the entry only.

The neighbouring method opens with a PatchRedirectCenter check under class id 7185, and the header comment says every method does. Both new methods therefore do the same, with 16 and 17 as their method numbers. It still has to be checked that nothing outside the class already claims those two numbers. The header comment also describes how the list is made, so it needs to mention the hidden targets.

A test should pin down that an untouched panel binds the same keys in the same order as before, that hiding poster removes it from both the bound list and the reported impressions, that two adjacent hidden keys both disappear, and that a second call with an empty collection restores the full list on the next show.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the player's share panel. On show it assembles share targets from the current
- * VideoInfo and the share API flags, binds them to the IconListView and reports an impression per
+ * VideoInfo and the share API flags, leaves out those named through setHiddenShareKeys, binds the
+ * rest to the IconListView and reports an impression per
  * item. A click tags the clicked view for reporting, then sends "poster" to a
  * portrait-switch-plus-poster request and any other key to ShareUtils.shareByName with the
  * forwardBean built during show, and finally posts an event hiding OVERLAY_SHARE_MORE. The panel
@@ -37,8 +38,11 @@
 import com.tencent.videolite.android.forward.bean.ForwardBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.forward.builder.ForwardBeanFactory;
 import app.share2.ShareManager;
@@ -58,6 +62,10 @@
    * show built; if VideoInfo is null at show time the field keeps its earlier value.
    */
   public ForwardBean forwardBean;
+  /**
+   * Keys of the items this panel never offers; empty by default, so nothing is left out.
+   */
+  private final Set<String> hiddenShareKeys = new HashSet<>();
 
   public SharePanel(PlayerContext context, int viewId, Layer container) {
     super(context, viewId, container);
@@ -262,6 +270,35 @@
     }
     getEventBus()
           .post(new RequestShowSharePosterEvent());
+  }
+
+  /**
+   * Leaves the items with the given keys out of this panel from the next show on. The keys are
+   * "share_circle", "friend", "circle", "qq", "sina", "poster" and "copy"; others have no effect.
+   * Each call replaces the earlier choice, so an empty collection offers everything again.
+   */
+  public void setHiddenShareKeys(Collection<String> keys) {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7185, (short)16);
+    if (redirector != null) {
+      redirector.redirect((short)16, this, keys);
+      return;
+    }
+    hiddenShareKeys.clear();
+    hiddenShareKeys.addAll(keys);
+  }
+
+  private void removeHiddenItems(ArrayList<IconListView.IconItem> iconList) {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7185, (short)17);
+    if (redirector != null) {
+      redirector.redirect((short)17, this, iconList);
+      return;
+    }
+    // Walks backwards so that a removal does not shift the items still to be checked.
+    for (int i = iconList.size() - 1; i >= 0; i--) {
+      if (hiddenShareKeys.contains(iconList.get(i).key)) {
+        iconList.remove(i);
+      }
+    }
   }
 
   private void showAllShareList() {
@@ -314,6 +351,8 @@
     }
     addShareList(iconList);
 
+    removeHiddenItems(iconList);
+
     // Items are bound before reporting, so impressions cover exactly what the list shows.
     iconListView.setIconList(iconList);
 
